The login screen gives no diagnostic trace of what happens when the user taps the login button. A rejected username or password only flashes the field. A server failure only reaches the on-screen error. A success closes the screen silently. When someone reports that login "does nothing", the log offers nothing to go on. Each outcome of a login attempt should leave a short log entry, and passwords and tokens must never be written.

The login click handler reads both fields and checks them with isValidUsername and isValidPassword. If a check fails, it calls flashAlert on the offending InputField. If both pass, it builds an anonymous LoginRequest and calls connect. Its onLoginSuccess saves the session through SyvimexController and calls finishWithLogin(false). Its onLoginFailed passes the message to showError. None of these branches writes anything to the log. From logcat, a tap that fails validation looks the same as a tap that never fired, and a server rejection leaves no record once the error view is dismissed. Diagnosing login trouble on a device means reproducing it while watching the screen.

I want one log line per outcome of the handler: each of the two validation rejections, the moment a request is sent, success and failure. I'll use android.util.Log, the platform's own facility, with a private static final TAG in the class. That avoids repeating the class name in every call. Rejections and server failures go out as warnings. The start and the success are informational. I'm keeping this inside the click handler and its callbacks rather than the third-party icon loop. The handler is where the stage's own login flow decides things, and the third-party platforms probably log their own flows.

Privacy decides what goes into each line. The username is fine to log, and so is its length for the validation rejection, since it is what identifies the attempt. For the password rejection I log only that it was invalid: no length, no content. On success I log the username the callback receives and the userId. I leave out password and loginToken, even though onLoginSuccess has both in scope. On failure I log the server's message as given. A null message prints as "null", which is harmless. In onLoginFailed I deliberately avoid referring to the outer username local. The anonymous subclass of LoginRequest may inherit a member with that name, and the local isn't declared final. TAG is a static field of the stage, so the anonymous class can reach it without capture.

Nothing visible to the user changes. The same flashAlert, showError and finishWithLogin calls run in the same order, and the logging calls come before them. OriginalLoginActivity still constructs the stage with no arguments and shows it exactly as before. The only other changes are the import of android.util.Log and the TAG field.

Two examples. For a username "ab" that isValidUsername rejects, the username field still flashes. Today nothing else happens; afterwards logcat also shows "Login rejected: invalid username (length 2)". For a valid pair where the server answers with the message "wrong password", the error still shows on the stage. Afterwards the log also holds "Login request started for user " followed by that username, and then "Login failed: wrong password". A test with a stubbed LoginRequest should check that these entries appear, and that no logged string contains the password or the token.

@@ -9,6 +9,7 @@
 package com.syvimex.ui.origin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private InputField usernameInput;
     private InputField passwordInput;
 
+    private static final String TAG = "LoginStage";
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.syvimex_fragment_login, null);
 
@@ -41,23 +44,28 @@
 
                 // 用户名和密码检查
                 if (!isValidUsername(username)) {
+                    Log.w(TAG, "Login rejected: invalid username (length " + username.length() + ")");
                     usernameInput.flashAlert();
                 } else if (!isValidPassword(password)) {
+                    Log.w(TAG, "Login rejected: invalid password");
                     passwordInput.flashAlert();
                 } else {
                     // 登录
+                    Log.i(TAG, "Login request started for user " + username);
                     new LoginRequest(username, password) {
                         // Success saves the returned session and closes with
                         // finishWithLogin(false); calls in these overrides reach this stage's
                         // finishWithLogin and showError.
                         @Override
                         protected final void onLoginSuccess(String username, String password, String userId, String displayName, String loginToken) {
+                            Log.i(TAG, "Login succeeded for user " + username + " (userId " + userId + ")");
                             SyvimexController.getInstance().saveLoginInfo(username, password, userId, displayName, loginToken);
                             finishWithLogin(false);
                         }
 
                         @Override
                         protected final void onLoginFailed(String message) {
+                            Log.w(TAG, "Login failed: " + message);
                             showError(message);
                         }
                     }.connect();
